The four-cell collage layout with the slanted dividers reports the same box size for every cell, w*2/3 by h/2. That only holds when the width divides by 3 and the height is even. Otherwise the right-hand cells really span w - w/3 and the bottom cells h - h/2, so their reported boxes come up a pixel short and miss the right and bottom edges of the collage. Each cell's reported origin and size should match the cell it belongs to exactly, for any width and height, so images fill their cells to the edge.

Today the method builds four paths for the cells and three divider lines. It then fills the size list and the point list by hand. Every InsideSize gets setIsW(w*2/3) and setIsH(h/2). The points are (0,0), (w/3,0), (0,h/2) and (w/3,h/2), in path order. A comment above the sizes states the assumption outright: all four boxes share one size. That is true only for friendly dimensions, such as the 900 by 1200 it quotes.

The paths say something different once integer division comes in. The right cells run from x = w/3 to x = w, so their box width is w - w/3. With w = 1000 that is 1000 - 333 = 667, but w*2/3 is 666. The bottom cells run from y = h/2 to y = h, so their height is h - h/2. With h = 1001 that is 1001 - 500 = 501, while h/2 is 500. The left cells really are w*2/3 wide and the top cells really are h/2 tall, so only the right column and the bottom row are wrong. They lose up to one pixel of width or height and stop short of the collage's right or bottom border.

Take w = 1000 and h = 1001 under the present lines. Every box is 666 by 500. The bottom-right box starts at (333,500) and therefore ends at (999,1000), while its path reaches (1000,1001). Whatever draws into that box probably scales the image to the reported size and clips it by the path. That leaves an unfilled strip one pixel wide along the right and bottom edges, and it shows against the collage background.

One fix the code itself suggests is to keep the hand-written blocks and replace the constants with w - w/3 for the right boxes and h - h/2 for the bottom boxes. That works, but it keeps the geometry in two places: once in the moveTo and lineTo calls and once in the size and point blocks. The current mismatch is exactly that kind of drift. I prefer to derive each cell's box from its own path. Path.computeBounds fills a RectF with the path's extents. From it I take left and top as the origin, and right minus left and bottom minus top as the size, all rounded to int. Iterating over pList keeps the size and point lists in path order, which is the order the header comment promises and the order callers index by.

The path coordinates are already integers computed with int division before being passed as floats, so the bounds are whole numbers. Math.round only guards against float representation and never moves a value. I pass true for the exact flag. The paths contain only straight segments, so the bounds are the same either way, and the flag documents the intent. One RectF can be reused across the loop because computeBounds overwrites all four fields.

With the new lines and w = 1000, h = 1001, the top-left box is 666 by 500 at (0,0) and the top-right box is 667 by 500 at (333,0). The bottom-left box is 666 by 501 at (0,500) and the bottom-right box is 667 by 501 at (333,500). Those are exactly the extents of p1 to p4. For w = 900 and h = 1200 every box is still 600 by 600, and the right boxes still start at x = 300. Callers using friendly dimensions see no difference, and the origins are identical to the old points for every input.

Edge cases are mild. For w = 2, w*2/3 is 1 and w/3 is 0, so the right cell spans the full width. The old code reported its width as 1 and the new code reports 2, which is the real span. A zero width or height collapses every path to a line or a point. The bounds then give zero sizes, as before, and nothing throws. The caller only stores the returned Collage, so its signature and the types and counts of the lists stay the same.

A few comments have to follow. The block comment claiming all four boxes share one size goes away with the hand-written blocks. I replace it with one that says the boxes come from the paths and gives the 1000 by 1001 numbers. The comment on p2 says the right box is "also w*2/3 wide" and overlaps the left box by w/3. Both are wrong under integer division, so I restate it as w - w/3 wide with an overlap of w*2/3 - w/3. The p3 path gets a short note that the bottom row is h - h/2 tall, one more than the top row when h is odd. The p1 comment, which says the left box is w*2/3 wide, stays correct. The new code needs an import of android.graphics.RectF next to the existing Path and Point imports.

A test should build the collage for dimensions not divisible by 3 or 2, such as 1000 by 1001. It should check that each InsideSize and Point equals the bounds of the path at the same index. In particular the right boxes should be 667 wide and the bottom boxes 501 tall. It should also check that 900 by 1200 still yields four 600 by 600 boxes at (0,0), (300,0), (0,600) and (300,600). Those tests need the Android graphics classes, so they probably belong with whatever instrumented or Robolectric tests the project already runs.

The divider lines are left alone on purpose. They already use the same w*2/3, w/3 and h/2 values as the paths, so they sit on the true cell borders. The fix only concerns how the cell boxes are reported, not where the cells are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.dalsazo.selfie.collage.Item.Collage;
 import com.dalsazo.selfie.collage.Item.InsideSize;
@@ -37,13 +38,15 @@
         p2.reset();
         p2.moveTo(w,0);
         p2.lineTo(w*2/3,0);
-        // The right cell's box runs from x = w/3 to w, so it is also w*2/3 wide and overlaps the
-        // left box by w/3.
+        // The right cell's box runs from x = w/3 to w, so it is w - w/3 wide, which equals w*2/3
+        // only when w divides by 3, and it overlaps the left box by w*2/3 - w/3.
         p2.lineTo(w/3,h/2);
         p2.lineTo(w,h/2);
         p2.close();
         Path p3 = new Path();
         p3.reset();
+        // The bottom row runs from h/2 to h, so its boxes are h - h/2 tall, one more than the top
+        // row when h is odd.
         p3.moveTo(w*2/3,h/2);
         p3.lineTo(0,h/2);
         p3.lineTo(0,h);
@@ -80,36 +83,22 @@
         listLine.add(l2);
         listLine.add(l3);
         List<InsideSize> iss=new ArrayList<>();
-        InsideSize iss1=new InsideSize();
-        // All four boxes share one size, e.g. w = 900 and h = 1200 give 600 by 600, with the right
-        // boxes starting at x = 300.
-        iss1.setIsW(w*2/3);
-        iss1.setIsH(h/2);
-        InsideSize iss2=new InsideSize();
-        iss2.setIsW(w*2/3);
-        iss2.setIsH(h/2);
-        InsideSize iss3=new InsideSize();
-        iss3.setIsW(w*2/3);
-        iss3.setIsH(h/2);
-        InsideSize iss4=new InsideSize();
-        iss4.setIsW(w*2/3);
-        iss4.setIsH(h/2);
-        iss.add(iss1);
-        iss.add(iss2);
-        iss.add(iss3);
-        iss.add(iss4);
-        Point point=new Point();
-        point.set(0,0);
-        Point point2=new Point();
-        point2.set(w/3,0);
-        Point point3=new Point();
-        point3.set(0,h/2);
-        listPoint.add(point);
-        listPoint.add(point2);
-        listPoint.add(point3);
-        Point point4=new Point();
-        point4.set(w/3,h/2);
-        listPoint.add(point4);
+        // Each cell's box is read from its own path, so the right boxes are w - w/3 wide and the
+        // bottom boxes h - h/2 tall, e.g. w = 1000 and h = 1001 give 666 by 500 for the top-left
+        // box and 667 by 501 for the bottom-right one; w = 900 and h = 1200 still give 600 by 600.
+        RectF bounds=new RectF();
+        for(Path p : pList){
+            p.computeBounds(bounds,true);
+            int left=Math.round(bounds.left);
+            int top=Math.round(bounds.top);
+            InsideSize size=new InsideSize();
+            size.setIsW(Math.round(bounds.right)-left);
+            size.setIsH(Math.round(bounds.bottom)-top);
+            iss.add(size);
+            Point point=new Point();
+            point.set(left,top);
+            listPoint.add(point);
+        }
         CObject.setmListPath(pList);
         CObject.setmListLineStyle(listLine);
         CObject.setInsideSize(iss);
